When two data sources raise an alert at nearly the same time from different threads, both alerts can end up running, or one call can fail with a NullPointerException. Overlapping calls should still leave only the latest alert in the shared slot, with any earlier live one stopped.

The alert slot s_alert is static, so every instance of every subclass shares it, but showConcurrentAlert is a plain instance method that takes no lock. It tests the slot, asks whether the alert is alive, stops it, clears the slot, fills it again and starts the new alert, reading the field afresh at each step. The method's comment promises at most one running alert from this slot, and that holds only if no two calls overlap. At least one subclass reports exception messages through this method, and population work probably runs on more than one thread, so overlap is plausible.

Take an empty slot and two threads showing "A" and "B". Today both can see null, both build an alert and both start one. If "B" is stored last, "A" keeps running and no later call can reach it to stop it. Now take a slot holding a live alert: one thread passes the null test, the other sets s_alert to null, and the first then calls isAlive on null and throws. With the sequence under one lock, the "B" call waits until "A" is stored and started, then stops "A" if it is still alive and starts "B".

Marking the method synchronized would not help, because that locks the individual instance while the slot belongs to the class. I use a private static lock object rather than the class object, so unrelated code cannot contend for it. The lock has to cover start as well: if it were released after the store, a second caller could find an alert that is not yet alive, skip the stop, and leave both running. Under the lock the intermediate null has no purpose, since the slot is overwritten straight away, so the two nested tests collapse into one condition.

For a single caller the order stays the same: stop the old alert if alive, build the new one, start it. The signature is untouched, so subclasses need no change. The ConcurrentAlert constructor now runs while the lock is held, so it still has to be checked that it never waits on another thread that may be calling this method. A test should release several threads together on different instances and check that no call throws and that every alert except the last one stored has been stopped or has finished.

@@ -28,6 +28,11 @@
 	 * Static, so one alert slot is shared by every instance of every subclass.
 	 */
 	private static ConcurrentAlert s_alert=null;
+
+	/**
+	 * Held for the whole stop-and-replace of s_alert; static because the slot itself is.
+	 */
+	private static final Object s_alertLock = new Object();
 
 	public EsmtDNDataSource()
 	{
@@ -119,18 +124,17 @@
 	 */
 	protected void showConcurrentAlert(BufferedFrame parent, String message)
 	{
-		if (s_alert != null)
+		synchronized (s_alertLock)
 		{
-			if (s_alert.isAlive())
+			if (s_alert != null && s_alert.isAlive())
 			{
 				s_alert.stop();
 				debug("my alert stoped");
 			}
-			s_alert = null;
+
+			s_alert = new ConcurrentAlert(parent, message);
+			s_alert.start();
 		}
-
-		s_alert = new ConcurrentAlert(parent, message);
-		s_alert.start();
 	}
 
 }
